When the kind 0 job applies the holder's pending flags, a flag raised again while that work is under way can be lost: the job wipes the whole pending state at the end, so the new request is thrown away with the old ones. Such requests should be honoured in the same run, because otherwise the popup keeps stale state until something else asks again. A flag that keeps raising itself must not stall the thread: three rounds per run are enough, and anything still pending then may be dropped as today. Order and the values applied stay as they are.

The kind 0 branch tests bit 0x1 and calls applyFlag(0), then tests bit 0x1000 and calls applyFlag(108), and finally sets hasPending to false and pendingFlags to 0. The bits stay set for as long as the calls run. A request that arrives from inside applyFlag and is lost therefore either sets a bit that is already set, which leaves no trace, or sets one whose test has already gone by. In both cases the final reset erases it.

The loss depends on the order. If applyFlag(0) raises 0x1000, the second test reads the field afresh and the request is served, so that case works now and has to keep working. If applyFlag(108) raises 0x1, or either call raises its own bit, nothing serves it. Whether applyFlag reaches code that raises flags still has to be checked in the holder, but it is probably a rebuild of some part of the popup, and a rebuild is a natural place for a fresh request.

The heart of the remedy is to clear a bit just before its flag is applied, not after. A bit found set afterwards then means a new request and nothing else. I put that in a small helper, takePending, which tests one bit, clears it and reports whether it was there. Around it, applyPendingPass goes through the known bits once, in the present order, and says whether it applied anything. The run repeats passes until one finds no work.

The simpler choice would be to reset hasPending and pendingFlags first and then apply from a saved copy. I decide against it for two reasons. It relies on the holder posting another task when a request arrives with hasPending false, which is likely but is not something this class guarantees. It would also move a 0x1000 raised by applyFlag(0) out of the current run, where it is handled today. Repeating inside the run needs no help from the holder, and hasPending is still reset only at the end.

Repeating needs a limit, since a flag whose handling always raises it again would never let the loop finish. MAX_PASSES is 3: a first pass for the original requests and two more for follow-ups. After that the existing reset drops whatever remains, which is what happens to every such request now. The cost is that a flag that always raises itself is applied three times per run where it was applied once. I accept that, because the first repeat is precisely the request that used to be lost.

Take pendingFlags at 0x1000, with applyFlag(108) raising 0x1 once. Under the present lines the first test fails, applyFlag(108) runs, the field becomes 0x1001 and the reset makes it 0, so applyFlag(0) is never called. Under the new lines the first pass clears 0x1000 before calling applyFlag(108), which leaves 0x1 in the field. The second pass calls applyFlag(0), the third finds nothing, and the reset follows. With a plain 0x1001 and no new requests, both versions call applyFlag(0) and then applyFlag(108), once each.

Bits other than the two known ones are never applied, and the last reset still removes them. They don't cause extra passes either, because a pass counts only the flags it applied. One difference is visible from inside applyFlag: the bit being served is already clear while the call runs. I should check that the holder doesn't read pendingFlags there and expect to find it set. The constructor and the public fields popup and kind keep their form, which matters because ViewAnimatorListener2 reaches the content view through popup on this task.

A test should use a holder whose applyFlag records its arguments and can raise bits on demand. It should pin down the plain 0x1001 order, the 0x1 raised from applyFlag(108), the 0x1000 raised from applyFlag(0) being applied once only, and a flag that always raises itself stopping after three calls. Each case should end with hasPending false and pendingFlags at 0. The opening comment also needs to say that kind 0 covers flags raised during its own work.

@@ -1,6 +1,7 @@
 /*
  * Task posted for a popup holder that does one of two jobs, picked by kind. Kind 0 applies and
- * clears the pending flags, and any other kind shows the popup window and fades its content in.
+ * clears the pending flags, including those raised again while it does so, and any other kind
+ * shows the popup window and fades its content in.
  * Both jobs read and write the holder's fields directly.
  */
 package androidx.core;
@@ -11,12 +12,39 @@
 
 public final class PopupRunnable implements Runnable
 {
+    // Each pending bit and, at the same index, the value that applyFlag takes for it.
+    private static final int[] PENDING_BITS = { 0x1, 0x1000 };
+    private static final int[] APPLY_VALUES = { 0, 108 };
+    // Limit on passes per run, so that a flag that keeps raising itself can't stall the thread.
+    private static final int MAX_PASSES = 3;
+    
     public final PopupWindowHolder popup;
     public final int kind;
     
     public PopupRunnable(final PopupWindowHolder popup, final int kind) {
         this.kind = kind;
         this.popup = popup;
+    }
+    
+    // Applies each pending flag once, in table order, and tells whether there was any to apply.
+    private boolean applyPendingPass() {
+        boolean applied = false;
+        for (int i = 0; i < PENDING_BITS.length; ++i) {
+            if (this.takePending(PENDING_BITS[i])) {
+                this.popup.applyFlag(APPLY_VALUES[i]);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+    
+    // Clears the bit before its flag is applied, so that a bit set afterwards is a new request.
+    private boolean takePending(final int bit) {
+        if ((this.popup.pendingFlags & bit) == 0x0) {
+            return false;
+        }
+        this.popup.pendingFlags &= ~bit;
+        return true;
     }
     
     @Override
@@ -55,13 +83,11 @@
                 return;
             }
             case 0: {
-                // Bit 0x1 leads to applyFlag(0) and bit 0x1000 to applyFlag(108). The pending
-                // state is then reset so the same flags aren't applied again on the next run.
-                if ((0x1 & this.popup.pendingFlags) != 0x0) {
-                    this.popup.applyFlag(0);
-                }
-                if ((this.popup.pendingFlags & 0x1000) != 0x0) {
-                    this.popup.applyFlag(108);
+                // Applying a flag may raise others, so passes repeat until one finds no work or
+                // the limit is reached. The reset then drops whatever is still pending.
+                int passes = 0;
+                while (passes < MAX_PASSES && this.applyPendingPass()) {
+                    ++passes;
                 }
                 this.popup.hasPending = false;
                 this.popup.pendingFlags = 0;
